The horizontal bar widget's logs can't be trusted when nodes or the indicator end up in the wrong place. One overlap message prints the target x before it is corrected. The indicator position is printed before clamping, in the same words as the position actually applied, and on every pass even when nothing moves. A missing or too short node icon list, and a node icon that fails to load, leave no message of their own.

Make the logs report the values really used, once per actual indicator move, and name these skipped cases. Drawing and placement must stay as they are.

I start with the overlap handling, because there the log is simply wrong. When targetX falls on the left half of a node, the case2 message prints newTargetX first and only afterwards is newTargetX set to the node's left edge. The log therefore always shows the uncorrected number. The case1 branch assigns first and logs second, so the two messages look alike but mean different things. Neither says which node caused the shift.

Take a node 40 wide with its center at 280, and a targetX of 280. The present case2 line reports targetX: 280 and newTargetX: 280, which looks as if nothing was adjusted, while the value that leaves the loop is 260. With the assignment moved ahead of the call, the same input reports newTargetX: 260, followed by the node index and nodeCenterX: 280. I give case1 the same two extra values, so either message can be checked by hand against the node it refers to. The arithmetic and the break are untouched.

The indicator has a similar problem with wording. It logs "update indicator x ==" with indicatorXAdjust, before the clamp, at error level, and then logs the same words with xInner once the position is applied. With width 300, startNodeX at 0, a last node 40 wide, an indicator 30 wide and indicatorProgress 10, the first value is 28 minus 30, so -2. The clamp turns that into 0. A reader sees two contradictory updates, and the louder one is a position the view never takes.

On a repeated pass with the same input it gets worse. The -2 line is printed again, then the lastIndicatorX comparison returns early, so the log ends on a position that is not in effect. I drop the early message and let the one after the assignment carry xInner, x before clamp and indicatorProgress. The example then gives one line with 0, -2 and 10.0, and a repeated pass prints nothing. The alternative is to keep both messages and rename the first, but that still writes a line on every pass for an indicator that stands still. The cost is that the surviving message is at debug level, so anyone filtering on errors no longer sees the position; I accept that, since a normal move is not an error.

The silent paths in fillData matter more to whoever supplies the data. If mNodeIcons is null, the let block is skipped, so mShowNodes and mDisplayProgress keep whatever they held before and the new progress value has no effect on them. If the list holds fewer than two icons, the method returns at once. The template that holds this widget simply calls fillData(cardDataBundle) and gets nothing back, so a log line is the only place where either outcome can surface. I use separate messages because the outcomes differ: one carries on with old nodes, the other stops.

There is a detail in the short-list path worth stating. mDisplayProgress is set to mProgressValue before the size check, so that field already holds the overall progress when the method returns. That looks questionable, because the field otherwise holds progress within a segment, but correcting it would change what is drawn and belongs to separate work. Here I only log the size, the progress and the number of nodes still shown, which is enough to recognise the situation.

The last gap is a node icon whose loadDrawable gives null. Nothing is set on that view, yet it is made visible all the same. The symptom depends on the view's history: a reused one keeps its old bitmap, while a fresh one has none. So the message states the index, the node count and whether index is below preSize. I log it as an error because an expected image is missing, and I do not hide the view or substitute a picture.

A test that captures log output should pin the case2 example at 260, and the clamped example at one line on the first pass and none on the second. It should also cover a null list, a list of one icon, and an icon that cannot be loaded into both a new and a reused view. Alongside those, it should check that the positions and visibility match today's. The message texts may be searched for by log tooling, which still has to be checked; I keep the opening words of the surviving messages and append the new values at the end.

@@ -191,6 +191,13 @@
                 drawable.setBounds(0, 0, RawWidth, rawHeight)
                 drawable.draw(rawCanvas)
                 nodeView.setImageBitmap(createCircularBitmap(rawBitmap))
+            } else {
+                // A reused view still shows its old bitmap, a new one stays empty.
+                VivoLog.e(
+                    TAG,
+                    "${logFlag}node icon load failed,no bitmap set ==index: $index,node count: $newSize" +
+                        ",reused view: ${index < preSize}"
+                )
             }
             nodeView.setVisibility(View.VISIBLE)
         }
@@ -354,7 +361,8 @@
                 newTargetX = nodeCenterX[nodeIndex] + getNodeWidth(nodeIndex) / 2 + indicatorWidth
                 VivoLog.e(
                     TAG,
-                    "${logFlag}case of cover,update progress newTargetX case1==origin progress: $targetProgress,targetX: $targetX,newTargetX: $newTargetX mIndicatorImage!!.width ${mIndicatorImage!!.width}"
+                    "${logFlag}case of cover,update progress newTargetX case1==origin progress: $targetProgress,targetX: $targetX,newTargetX: $newTargetX mIndicatorImage!!.width ${mIndicatorImage!!.width}" +
+                        ",nodeIndex: $nodeIndex,nodeCenterX: ${nodeCenterX[nodeIndex]}"
                 )
                 break
             }
@@ -364,11 +372,12 @@
                     nodeIndex
                 ) / 2 && targetX <= nodeCenterX[nodeIndex]
             ) {
+                newTargetX = nodeCenterX[nodeIndex] - getNodeWidth(nodeIndex) / 2
                 VivoLog.e(
                     TAG,
-                    "${logFlag}case of cover,update progress newTargetX case2==origin progress: $targetProgress,targetX: $targetX,newTargetX: $newTargetX mIndicatorImage!!.width ${mIndicatorImage!!.width}"
+                    "${logFlag}case of cover,update progress newTargetX case2==origin progress: $targetProgress,targetX: $targetX,newTargetX: $newTargetX mIndicatorImage!!.width ${mIndicatorImage!!.width}" +
+                        ",nodeIndex: $nodeIndex,nodeCenterX: ${nodeCenterX[nodeIndex]}"
                 )
-                newTargetX = nodeCenterX[nodeIndex] - getNodeWidth(nodeIndex) / 2
                 break
             }
         }
@@ -399,10 +408,6 @@
         val indicatorX =
             startNodeX + ((width - (startNodeX) - (getNodeWidth(nodeWidthArray.size - 1)) * 1f / 2) * indicatorProgress / 100).toInt()
         val indicatorXAdjust = (indicatorX - mIndicatorImage!!.width).toInt()
-        VivoLog.e(
-            TAG,
-            "${logFlag}update indicator x ==${indicatorXAdjust} mIndicatorImage!!.width ${mIndicatorImage!!.width}"
-        )
         var xInner = indicatorXAdjust
         // Clamps x between the first node's center and the last node's center minus the indicator
         // width, so the indicator stays over the bar span.
@@ -413,13 +418,15 @@
             xInner =
                 ((width - mIndicatorImage!!.width) - getNodeWidth(nodeWidthArray.size - 1) * 1f / 2).toInt()
         }
-        // An unchanged x skips the assignment and the log.
+        // An unchanged x skips the assignment and the log, so every logged x is one that was
+        // really applied.
         if (lastIndicatorX == xInner) return
         lastIndicatorX = xInner
         mIndicatorImage!!.x = xInner.toFloat()
         VivoLog.d(
             TAG,
-            "${logFlag}update indicator x ==${xInner} mIndicatorImage!!.width ${mIndicatorImage!!.width}"
+            "${logFlag}update indicator x ==${xInner} mIndicatorImage!!.width ${mIndicatorImage!!.width}" +
+                ",x before clamp: $indicatorXAdjust,indicatorProgress: $indicatorProgress"
         )
     }
 
@@ -585,14 +592,29 @@
         updateGlobalDrawSize()
         initChildView()
 
+        if (mNodeIcons == null) {
+            // The block below is skipped as a whole, so the nodes and the segment progress of the
+            // previous call stay in use.
+            VivoLog.e(
+                TAG,
+                "${logFlag}nodeIcons missing,keep last nodes ==progress: $mProgressValue" +
+                    ",shown nodes: ${mShowNodes.size},mDisplayProgress: $mDisplayProgress"
+            )
+        }
         mNodeIcons?.let { nodeIcons ->
             val nodeLen = nodeIcons.size
             val progress = mProgressValue
             mDisplayProgress = mProgressValue
             // This return leaves fillData itself because let is inline, so with fewer than two
             // icons nothing below runs and mShowNodes keeps its old contents.
-            if (nodeLen < 2)
+            if (nodeLen < 2) {
+                VivoLog.e(
+                    TAG,
+                    "${logFlag}nodeIcons not enough,stop fillData ==size: $nodeLen,progress: $progress" +
+                        ",shown nodes: ${mShowNodes.size}"
+                )
                 return
+            }
 
             // 根据总进度计算当前显示的节点区间及区间内进度
             var nodeIndex = (nodeLen - 1) * progress / 100
